A screen that puts a footer below its list cannot take it away again. Headers can be added and removed at any time, but a footer stays for as long as the adapter lives. A "loading more" row or a closing notice therefore cannot disappear when it stops being true. Make footers removable on the same terms as headers, and let a screen ask how many footers there are. After a removal, the remaining footers must still show their own views, in the same order. Headers and existing screens should behave as they do now.

The adapter treats its two kinds of extra views unevenly. A header can be added with addHeaderView and taken out with removeHeaderView, and getHeaderViewsCount says how many there are. For footers there is only addFooterView. Once a view has gone into mFooterViews, no public method takes it out, and none reports the count either. A caller that wants a footer gone can at best hide the view itself, which leaves the position in the list.

The obvious small step is a method that removes the view from mFooterViews and calls notifyDataSetChanged. That would be wrong, because of how footers get their view types. getItemViewType returns TYPE_FOOTER_BASE plus the footer's index, so a footer's type depends on where it stands at the moment. While footers are only ever appended, the index of a given footer never changes and the scheme holds. Removal is exactly what breaks that assumption.

Take two footers, A and B. TYPE_FOOTER_BASE is Integer.MIN_VALUE / 2, which is -1073741824, so A has that type and B has -1073741823. If A left the list under the present rule, B would move to index 0 and take over -1073741824. RecyclerView keeps recycled holders by view type, so it may still have A's holder stored under that number. Fixed holders are never bound, so nothing would correct the mismatch, and B's position could show A's view.

Headers already avoid this. mNextHeaderType only grows, each header keeps the number it got when it was added, and onCreateViewHolder finds the header by looking that number up in mHeaderTypes. With headers H1 and H2 the types are MIN_VALUE and MIN_VALUE + 1. After H1 is removed, position 0 reports MIN_VALUE + 1, which no holder of H1 ever had. Footers need the same guarantee, so the sound approach is to reuse the header rule and not invent another.

I could get there by adding a parallel list of footer types and a second counter beside the header ones. That would work, but it leaves four lists and two counters in the adapter, with the rule that index i refers to the same view written out twice. Each add and remove method would have to keep its own pair in step. A later change to one pair could easily miss the other.

Instead I move the bookkeeping into a small private nested class, FixedViewList, and give the adapter one instance for headers and one for footers. Each starts from its own base type. The class holds the views, their types and the next type to give out, and it is the only code that touches the two lists together. mHeaderViews and mFooterViews keep their names and still answer size(), so the position arithmetic built on those sizes needs no change.

The add operation takes over the checks that are now written out in both add methods: null and a view already in the list are refused. It returns whether anything changed, and addHeaderView and addFooterView notify only in that case. That matches today, where both return before notifyDataSetChanged for those inputs. Removal works the same way, so removing null or an unknown view stays silent, just as removeHeaderView does nothing when indexOf gives -1.

In getItemViewType the footer branch still works out the footer's index the same way, but now uses it to read the stored type. With 2 headers, 5 items and 1 footer, position 7 is footer index 0. Today that gives TYPE_FOOTER_BASE + 0, or -1073741824. Under the new code the first footer ever added was given that same number, so the answer is identical. A screen that never removes a footer sees the same footer types as before, because in that case the index and the order of adding coincide.

For A and B the new result after removing A is different from what the index rule would give: B still reports -1073741823. If A is added again later it goes to the end and receives -1073741822, not its old number. RecyclerView then asks for a new holder around A's view and cannot pick up one left from before. Giving a returning view a fresh type is also what headers do today, so both kinds follow one rule.

onCreateViewHolder changes accordingly. The range test against TYPE_FOOTER_BASE and the current footer count no longer fits once numbers can have gaps: with only B left, the count is 1 and -1073741823 would fall outside the range, so the request would wrongly go on to the wrapped adapter. The lookup asks the headers first, then the footers, and only then passes the type on. That order is the present one, and an exact match claims no numbers beyond those actually in use.

One small difference sits outside the valid range. Asking getItemViewType for a position past the last footer now returns a number that belongs to nothing, while reading a stored type throws an IndexOutOfBoundsException. The header branch already behaves like that for a negative position, and RecyclerView asks only for positions inside the item count, so I see no reason to cushion it.

I keep notifyDataSetChanged for footer removal. Reporting a single removed position would redraw less, but the other three methods all announce a full change, and a mixed style would make footers animate differently from headers without anyone asking for it. The cost is a rebind of the visible rows, which is what adding a footer costs today. Finer notifications for all four methods would be a separate decision.

Existing callers are safe. The chat relay screen adds a header and the business notice fragment adds a footer, and both calls keep their signatures and effect. Room for types is not a concern: header numbers start at MIN_VALUE and footer numbers halfway to zero, so even a screen that toggles a footer constantly has about a billion to use up. The comments about types move with the code they describe, and the class description now says that both kinds can be removed.

A test should pin down the case the index rule would get wrong: add A and B, remove A, then check that the count is 1, that the footer position reports the type B had before, and that creating a holder for that type yields B's view. It should also check that re-adding A gives a type not used before, that removing null or an unknown view sends no notification, and that header types after a removal are what they are now. An inner view type should still reach the wrapped adapter.

@@ -3,7 +3,8 @@
  * position is mapped to one of the three by comparing it with the header count and with the
  * header-plus-inner count. Inner positions are shifted by the header count both when binding and
  * when passing on the wrapped adapter's change events. Headers and footers use fixed holders that
- * are never bound or handed to the wrapped adapter.
+ * are never bound or handed to the wrapped adapter. Both kinds are kept the same way: each view has
+ * a view type of its own, which is not given out again after the view is removed.
  */
 package com.syvero.toon.adapter;
 
@@ -16,6 +17,7 @@
 
 /**
  * Wraps a RecyclerView adapter and shows header views above and footer views below its items.
+ * Headers and footers can be added and removed at any time.
  * Changes the wrapped adapter reports are passed on with the positions moved past the headers.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,14 +31,8 @@
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
-    private final List<View> mHeaderViews = new ArrayList<>();
-    private final List<View> mFooterViews = new ArrayList<>();
-    private final List<Integer> mHeaderTypes = new ArrayList<>();
-    /**
-     * This only grows, so each header gets a type never used before, even after removals: the
-     * first header is MIN_VALUE and the next is MIN_VALUE + 1.
-     */
-    private int mNextHeaderType = TYPE_HEADER_BASE;
+    private final FixedViewList mHeaderViews = new FixedViewList(TYPE_HEADER_BASE);
+    private final FixedViewList mFooterViews = new FixedViewList(TYPE_FOOTER_BASE);
 
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -80,36 +76,38 @@
     }
 
     public void addHeaderView(View header) {
-        if (header == null || mHeaderViews.contains(header)) {
-            return;
-        }
-        mHeaderViews.add(header);
-        // Types stay parallel to the views, so index i in both lists refers to the same header.
-        mHeaderTypes.add(mNextHeaderType++);
-        notifyDataSetChanged();
+        if (mHeaderViews.add(header)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeHeaderView(View header) {
-        int index = mHeaderViews.indexOf(header);
-        if (index >= 0) {
-            mHeaderViews.remove(index);
-            mHeaderTypes.remove(index);
+        if (mHeaderViews.remove(header)) {
             notifyDataSetChanged();
         }
     }
 
     public void addFooterView(View footer) {
-        if (footer == null || mFooterViews.contains(footer)) {
-            return;
-        }
-        mFooterViews.add(footer);
-        notifyDataSetChanged();
+        if (mFooterViews.add(footer)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes a footer added before. A view that is not a footer here is ignored. */
+    public void removeFooterView(View footer) {
+        if (mFooterViews.remove(footer)) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getHeaderViewsCount() {
         return mHeaderViews.size();
     }
 
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
     private boolean isHeader(int position) {
         return position < mHeaderViews.size();
     }
@@ -126,26 +124,25 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return mHeaderTypes.get(position);
+            return mHeaderViews.getType(position);
         }
         if (isFooter(position)) {
-            // A footer's type is the base plus the footer's index. With 2 headers, 5 items and 1
-            // footer, position 7 is footer index 0.
-            return TYPE_FOOTER_BASE + position - mHeaderViews.size() - mInnerAdapter.getItemCount();
+            // With 2 headers, 5 items and 1 footer, position 7 is footer index 0.
+            int footerIndex = position - mHeaderViews.size() - mInnerAdapter.getItemCount();
+            return mFooterViews.getType(footerIndex);
         }
         return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header types are found by lookup because removals can leave gaps in them; footer types
-        // are checked against the current footer count.
-        int headerIndex = mHeaderTypes.indexOf(viewType);
-        if (headerIndex >= 0) {
-            return new FixedViewHolder(mHeaderViews.get(headerIndex));
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
-            return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE));
+        // Header and footer types are found by lookup because removals can leave gaps in them.
+        View fixedView = mHeaderViews.findByType(viewType);
+        if (fixedView == null) {
+            fixedView = mFooterViews.findByType(viewType);
+        }
+        if (fixedView != null) {
+            return new FixedViewHolder(fixedView);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -175,6 +172,57 @@
         }
     }
 
+    /** Header or footer views in display order, each with a view type of its own. */
+    private static class FixedViewList {
+        private final List<View> mViews = new ArrayList<>();
+        // Types stay parallel to the views, so index i in both lists refers to the same view.
+        private final List<Integer> mTypes = new ArrayList<>();
+        /**
+         * This only grows, so each view gets a type never used before, even after removals: the
+         * first view gets the base type and the next gets the base type + 1.
+         */
+        private int mNextType;
+
+        FixedViewList(int baseType) {
+            mNextType = baseType;
+        }
+
+        int size() {
+            return mViews.size();
+        }
+
+        /** Adds the view at the end. Returns false for null or a view that is already here. */
+        boolean add(View view) {
+            if (view == null || mViews.contains(view)) {
+                return false;
+            }
+            mViews.add(view);
+            mTypes.add(mNextType++);
+            return true;
+        }
+
+        /** Removes the view and its type. Returns false if the view is not here. */
+        boolean remove(View view) {
+            int index = mViews.indexOf(view);
+            if (index < 0) {
+                return false;
+            }
+            mViews.remove(index);
+            mTypes.remove(index);
+            return true;
+        }
+
+        int getType(int index) {
+            return mTypes.get(index);
+        }
+
+        /** Returns the view with this type, or null if there is none. */
+        View findByType(int viewType) {
+            int index = mTypes.indexOf(viewType);
+            return index >= 0 ? mViews.get(index) : null;
+        }
+    }
+
     /** Holder of a header or footer view. */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
